Opening the camera mixes choosing which camera to use with reading that camera's details, so one info object serves both jobs and can briefly describe the wrong camera. Separate the two so the opening code is easier to follow, with the same camera chosen as today.

Today openCamera scans the cameras inline, and a single CameraInfo is both the scratch object of that scan and the source of details about the opened camera. When no camera faces the wanted way, id stays 0 while info is left holding whichever camera was scanned last. The later getCameraInfo call repairs this, and it needs a comment to explain why. The result is correct, but a reader has to follow info across the loop, the open and the re-read to be sure of it.

I move the search into its own method, findCameraId, which returns the first match or 0 and keeps its scratch info to itself. openCamera then declares its own info right where it reads the opened camera's details, so no stale value can exist there and the explanation about leftovers goes away. Dropping the re-read and trusting the loop's info would be shorter, but wrong in the fallback case. Returning a CameraInfo from the search would not do either, because Camera.open needs the index.

Take a device with two back cameras and a front one wanted. At present the loop ends with id 0 and info describing camera 1, and the re-read replaces that with camera 0. With the new lines the search returns 0 and info is only ever filled for camera 0. With a back camera at 0 and a front one at 1, both versions open 1 and read the info of 1.

I keep the count check around the second read. With no cameras listed, 0 > 0 is false, so info keeps its defaults, exactly as now; Camera.open most likely throws there anyway, but a test environment may behave differently, and this is not the place to change that. Tests should pin the index opened and the info used for a match and for the fallback with several cameras. The info probably feeds the preview rotation, so that is the value to assert.

@@ -120,26 +120,29 @@
         rs.setCallbackRef(new WeakReference<OnStatusListener>(statusRouter));
     }
 
-    private void openCamera() {
-        // Falls back to camera 0 when no camera faces the wanted way.
-        int id = 0;
+    /** Index of the first camera that faces the wanted way, or 0 when none does. */
+    private int findCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int wanted = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == wanted) {
-                id = i;
-                break;
+                return i;
             }
         }
+        return 0;
+    }
+
+    private void openCamera() {
+        int id = findCameraId();
         try {
             camera = Camera.open(id);
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera fails", e);
             return;
         }
-        // Re-reads the info for id: when the loop found no match, info still holds the last camera
-        // scanned rather than camera 0.
+        // Keeps its defaults when the device lists no camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
         if (Camera.getNumberOfCameras() > id) {
             Camera.getCameraInfo(id, info);
         }
